The candidate rows pick their language inconsistently. The name is shown in Nepali whenever the language code is "ne" in any case, but the area and the party only when it is exactly lowercase "ne". So an uppercase "NE" gives a row with a Nepali name beside an English area and party. The row binding is also one long method, and the symbol and photo loading each build the thumbnail URL with the size repeated. Rows should follow one language decision. The shared image loading should live in one place so the row code is easier to follow and change.

Today bindBodyHolder reads the language once with LanguageUtility.getCurrentLanguage and then decides three separate times whether the row is Nepali. The name uses "ne".equalsIgnoreCase(language). The area and the party both use "ne".equals(language). The comment above the name even says the Nepali name is used for "ne" in any case, so the case-insensitive check is the intended rule and the two exact checks are the ones that drifted. When the language comes back as "NE", the name is candidate.getNepaliName(), but the area becomes getDistrictEnglishName() plus " " plus getAreaEnglishName(), and the party becomes getPartyEnglishName(). That gives one row in two languages.

The root cause is duplication. The same question, "is this row Nepali", is asked three times with the comparison copied by hand each time, and one copy differs from the others. Fixing the two equals calls in place would close today's gap, but a fourth field added later could drift the same way. I would rather answer the question once per row in a small static helper, isNepali(Context), that holds the one equalsIgnoreCase comparison. Then I keep that answer in a local boolean and pass it to every text choice.

For the text choices themselves I add a tiny pick(boolean, String, String) that returns the Nepali or English form. The area is a concatenation on each side, so it still builds both strings. pick only chooses between them, which costs two short string joins per bind and keeps all three fields reading the same way. I prefer that to keeping a ternary just for the area, because the point is that every text field goes through the same decision.

For example, take a candidate whose district is "Kathmandu" and area "1" in English, with Nepali forms for both. Under language "NE" today, the name is Nepali while the area reads "Kathmandu 1" and the party is its English name. With the change, name, area and party are all Nepali. Under "ne" all three are Nepali before and after, and under "en" all three are English before and after. So the only visible difference is for a Nepali code that is not all lowercase, and that difference is the fix.

The second piece of duplication is image loading. The symbol block and the photo block each call ImageURLGenerator.getImageURL with 48 and 48 and then Picasso.with(context).load(url). I pull that into loadThumbnail(Context, String), which returns the RequestCreator. The size goes into one constant, THUMBNAIL_SIZE, so both images keep asking for the same dimensions. The white fallback for the symbol still loads R.color.white directly through Picasso, because that path never built a URL.

With those helpers in place, bindBodyHolder is still long mostly because of the votes, symbol and photo blocks. I move each into a private method, bindVotes, bindSymbol and bindPhoto, and their explanatory comments move along with them as method comments. The null checks on holder.countLabel, holder.symbol and holder.photo stay in bindBodyHolder. That way the top-level method still shows at a glance which views are optional, and the helpers can assume their views exist, exactly as the inner blocks do now.

bindVotes keeps the current logic unchanged. Zero votes hides countLabel with View.GONE and sets "-" on count. Any other value makes the label visible and formats the number with LanguageUtility.getLanguageAwareFormattedNumber. A candidate with 0 votes still shows "-", and one with 1500 still shows the language-aware form of 1500. As before, the block is entered only when countLabel is present, and it touches count without its own check. I keep that as it is, because changing which views are guarded is not what this refactor is for.

bindSymbol keeps the fallback order: getPartySymbol first, then getSymbol when the party symbol is empty, then the white color resource when both are empty. I write the choice as a conditional on TextUtils.isEmpty. The empty case loads R.color.white and the other case goes through loadThumbnail, and both end in into(holder.symbol). A candidate with no party symbol but a personal symbol still gets a URL built from the personal one at the same size. A candidate with neither still clears the recycled view with white.

bindPhoto keeps its two cases. An empty getImageUrl sets ic_user_placeholder directly, so a recycled row never shows a previous photo. A present URL loads through loadThumbnail with the same placeholder set on the request before into(holder.photo). Chaining placeholder on the returned RequestCreator is the same as the current separate call, because placeholder returns that creator.

The cup visibility and the click listener stay inside bindBodyHolder untouched. The listener still captures the final candidate local and still opens the profile through showCandidateProfile. The SortedList callback, getDataSize, createBodyHolder and setResult do not change. Nothing in the deep link path or in how rows are compared moves.

Subclasses matter here. AreaResultCandidateListAdapter overrides bindBodyHolder and calls super.bindBodyHolder, so the protected signature has to stay exactly as it is, and it does. The new helpers are private, and isNepali, pick and loadThumbnail are also static, so they add nothing to what subclasses see and cannot clash with methods those subclasses declare. PartyDetailListAdapter overrides getDataSize, and that method is untouched. The featured and similar candidate lists construct the adapter with a layout and call setResult, which also stay the same. Those subclasses probably inherit the language fix for free as long as they rely on the super call rather than setting area or party text themselves. That still has to be checked, since a subclass that rebinds those views would keep its own rule.

I also update the class comment at the top of the file. It says bindBodyHolder fills each row in the current app language, and it should now say that the language is read once per row and that name, area and party all follow it. The comment next to the name check moves into the javadoc of isNepali, where the "any case" rule now actually lives.

One edge case is a language value that is null. "ne".equalsIgnoreCase(null) returns false, so such a row is English, which matches what the name did before. The two equals calls also returned false for null, so null behaves as it did. Another edge case is a row layout missing some views. Each optional view is still guarded before its helper runs, so a small layout without a photo or symbol binds the same as today.

A test should bind a row with the language set to "NE" and assert that name, area and party all carry the Nepali values, which fails today for area and party. It should repeat with "ne" and "en" to show those cases are unchanged. Beyond that, a candidate with 0 votes should give a hidden label and "-". A candidate with an empty party symbol but a personal symbol should request the personal symbol's URL, and one with no image URL should get the placeholder without any Picasso request for the photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of candidates in a RecyclerView adapter that can have a header and footer.
  * setResult replaces the whole contents of a SortedList in one batched update, and every
- * SortedList callback redraws the full list. bindBodyHolder fills each row in the current app
- * language and skips any view the row layout lacks, so one adapter can serve several row layouts.
+ * SortedList callback redraws the full list. bindBodyHolder reads the current app language once
+ * per row and shows the name, area and party all in that language. It skips any view the row
+ * layout lacks, so one adapter can serve several row layouts.
  * When clicking is enabled, tapping a row opens that candidate's profile through a deep link.
  */
 package com.sellavel.election.nepalelection2074.candidate;
@@ -32,6 +33,10 @@
      */
     private final int layout;
     /**
+     * Size passed for both dimensions when building the party symbol and candidate photo URLs.
+     */
+    private static final int THUMBNAIL_SIZE = 48;
+    /**
      * Holds the rows. SortedList uses the callback below to tell when two entries are the same
      * candidate and whether a row's shown data has changed.
      */
@@ -90,6 +95,21 @@
     }
 
     /**
+     * True when rows should be shown in Nepali. The language code "ne" matches in any case, and
+     * every other language gets English.
+     */
+    private static boolean isNepali(Context context) {
+        return "ne".equalsIgnoreCase(LanguageUtility.getCurrentLanguage(context));
+    }
+
+    /**
+     * Picks the Nepali or English form of a piece of row text.
+     */
+    private static String pick(boolean nepali, String nepaliText, String englishText) {
+        return nepali ? nepaliText : englishText;
+    }
+
+    /**
      * Builds the deep link path from the id, for example candidate 42 gives
      * "candidates?candidate=42".
      */
@@ -100,60 +120,28 @@
     @Override
     protected void bindBodyHolder(CandidateViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        String language = LanguageUtility.getCurrentLanguage(context);
+        // The language is decided once per row, so the name, area and party always agree.
+        boolean nepali = isNepali(context);
         final Candidate candidate = getItem(position);
-        // The Nepali name is used only when the language code is "ne" (in any case). Any other
-        // language gets the English name.
-        String name = "ne".equalsIgnoreCase(language) ? candidate.getNepaliName() : candidate.getEnglishName();
         if (holder.name != null) {
-            holder.name.setText(name);
+            holder.name.setText(pick(nepali, candidate.getNepaliName(), candidate.getEnglishName()));
         }
         if (holder.area != null) {
-            holder.area.setText("ne".equals(language) ? candidate.getDistrictName() + " " + candidate.getAreaName() : candidate.getDistrictEnglishName() + " " + candidate.getAreaEnglishName());
+            holder.area.setText(pick(nepali,
+                    candidate.getDistrictName() + " " + candidate.getAreaName(),
+                    candidate.getDistrictEnglishName() + " " + candidate.getAreaEnglishName()));
         }
         if (holder.party != null) {
-            holder.party.setText("ne".equals(language) ? candidate.getPartyName() : candidate.getPartyEnglishName());
-        }
-        // Zero votes means no count yet: the label is hidden and the count shows "-". Otherwise
-        // the count is formatted for the current language, so 1500 is not always shown in ASCII
-        // digits.
+            holder.party.setText(pick(nepali, candidate.getPartyName(), candidate.getPartyEnglishName()));
+        }
         if (holder.countLabel != null) {
-            if (candidate.getVotes() == 0) {
-                holder.countLabel.setVisibility(View.GONE);
-                holder.count.setText("-");
-            } else {
-                holder.countLabel.setVisibility(View.VISIBLE);
-                holder.count.setText(LanguageUtility.getLanguageAwareFormattedNumber(context, candidate.getVotes()));
-            }
-        }
-        // The party symbol is tried first, then the candidate's own symbol. If both are empty, a
-        // white color resource is loaded so the reused row does not keep a previous candidate's
-        // image.
+            bindVotes(holder, context, candidate);
+        }
         if (holder.symbol != null) {
-            String partySymbol = candidate.getPartySymbol();
-            if (TextUtils.isEmpty(partySymbol)) {
-                partySymbol = candidate.getSymbol();
-            }
-            RequestCreator imageRequest;
-            if (!TextUtils.isEmpty(partySymbol)) {
-                String url = ImageURLGenerator.getImageURL(partySymbol, 48, 48);
-                imageRequest = Picasso.with(context).load(url);
-            } else {
-                imageRequest = Picasso.with(context).load(R.color.white);
-            }
-            imageRequest.into( holder.symbol);
+            bindSymbol(holder, context, candidate);
         }
         if (holder.photo != null) {
-            // With no photo URL the placeholder is set directly. This clears any earlier image,
-            // because rows are recycled.
-            if (!TextUtils.isEmpty(candidate.getImageUrl())) {
-                String url = ImageURLGenerator.getImageURL(candidate.getImageUrl(), 48, 48);
-                RequestCreator creator = Picasso.with(context).load(url);
-                creator.placeholder(R.drawable.ic_user_placeholder);
-                creator.into(holder.photo);
-            } else {
-                holder.photo.setImageResource(R.drawable.ic_user_placeholder);
-            }
+            bindPhoto(holder, context, candidate);
         }
         if (holder.cup != null) {
             // INVISIBLE rather than GONE keeps the cup's space, so rows with and without a winner
@@ -179,6 +167,59 @@
         return new CandidateViewHolder(rootView);
     }
 
+    /**
+     * Zero votes means no count yet: the label is hidden and the count shows "-". Otherwise the
+     * count is formatted for the current language, so 1500 is not always shown in ASCII digits.
+     */
+    private void bindVotes(CandidateViewHolder holder, Context context, Candidate candidate) {
+        if (candidate.getVotes() == 0) {
+            holder.countLabel.setVisibility(View.GONE);
+            holder.count.setText("-");
+        } else {
+            holder.countLabel.setVisibility(View.VISIBLE);
+            holder.count.setText(LanguageUtility.getLanguageAwareFormattedNumber(context, candidate.getVotes()));
+        }
+    }
+
+    /**
+     * The party symbol is tried first, then the candidate's own symbol. If both are empty, a
+     * white color resource is loaded so the reused row does not keep a previous candidate's
+     * image.
+     */
+    private void bindSymbol(CandidateViewHolder holder, Context context, Candidate candidate) {
+        String symbol = candidate.getPartySymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            symbol = candidate.getSymbol();
+        }
+        RequestCreator imageRequest = TextUtils.isEmpty(symbol)
+                ? Picasso.with(context).load(R.color.white)
+                : loadThumbnail(context, symbol);
+        imageRequest.into(holder.symbol);
+    }
+
+    /**
+     * With no photo URL the placeholder is set directly. This clears any earlier image, because
+     * rows are recycled.
+     */
+    private void bindPhoto(CandidateViewHolder holder, Context context, Candidate candidate) {
+        String imageUrl = candidate.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.photo.setImageResource(R.drawable.ic_user_placeholder);
+        } else {
+            loadThumbnail(context, imageUrl)
+                    .placeholder(R.drawable.ic_user_placeholder)
+                    .into(holder.photo);
+        }
+    }
+
+    /**
+     * Starts a Picasso request for a server image at the row thumbnail size.
+     */
+    private static RequestCreator loadThumbnail(Context context, String imagePath) {
+        String url = ImageURLGenerator.getImageURL(imagePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        return Picasso.with(context).load(url);
+    }
+
     @Override
     public int getDataSize() {
         // Counts only body rows. Any header or footer is left to the base adapter.
